The ranking list can show either a count or a duration for each row, chosen by the adapter's type. Switching the type while the list is showing leaves the rows already on screen in the old unit, while rows that scroll in afterwards use the new one, so one list mixes both. With a type other than 1 or 2, a reused row also keeps the value of whoever it showed before. All rows should follow the current type as soon as it changes, and an unsupported type should leave that column blank.

The adapter keeps type as a plain property, and bindHolder hands its current value to holder.bind each time a row binds. Nothing happens at the moment the property is written. The list isn't told that its contents are out of date, so a row that is already bound stays as it was until something else makes it bind again. The header comment even states this: a change affects only rows bound after it.

Two rows make the effect concrete. Suppose type is 1 and a visible row has a rankNum of 125, so tvTime reads "125次". Type then becomes 2 and the user scrolls to a row whose rankNum is 45. That row binds under the new type and reads "45秒", while the first one still says "125次". Both are in the same column with different units, and a reader comparing ranks has no way to tell that one of them is stale. Once the setter asks for a rebind, the first row becomes "2分5秒" and the two agree.

The second fault sits in the when inside bind. It assigns tvTime only in the branches for 1 and 2, and there is no branch for anything else. The comment on the property presents that as setting no text, which sounds like an empty column, but RecyclerView reuses holders. If a holder last showed "125次" and is bound again with type 3, the name and rank are overwritten while "125次" stays behind, now next to a different person. With the first fault fixed, this one would be easier to hit, because moving to an unsupported type would rebind the visible rows and leave their old texts in place. The two belong together.

For the property, I give type a setter that stores the value and calls notifyDataSetChanged. The alternative is to leave the property alone and expect whoever sets it to notify as well, but that spreads the adapter's own rule over its callers and is easy to forget. PKRankingListActivity holds one adapter for its lifetime through a lazy property, so the adapter isn't replaced when the unit changes, and the adapter is the right place for the rule. Callers still read and assign type exactly as before.

I considered notifying by range over the item count. The unit is part of every row, so a range would cover everything anyway, and it would make the setter depend on the count at that instant. The base class probably manages its own data list, and I would rather not assume when that list is filled or whether its count matches the data one to one. The full notification needs none of that. It does lose per-item change animations, which don't matter when every row changes.

The setter returns early when the new value equals the current one. Assigning 1 to an adapter that already has 1 changes no text, so there is no reason to bind everything again. The initial value of 1 goes straight to the backing field, so construction sends no notification either.

Writing type now has the usual constraints of an adapter change: it belongs on the main thread and must not happen during a layout pass, so I put that in the property's comment. There is also an ordering point. If a screen sets type first and receives the matching figures later, the old figures appear in the new unit in between. Rows bound after the switch already behave that way today; now the whole list does so consistently. If type and data are set in the same turn on the main thread, the list should lay out only once.

In bind, I turn the when into an expression assigned to tvTime, with an else that yields an empty string. Since the expression needs a value for every Int, a forgotten case no longer compiles. Adding only an else branch to the statement would work today but would not give that guarantee. The texts for 1 and 2 stay as they are: 125 gives "125次" or "2分5秒", and 45 gives "45次" or "45秒". I also note above bind that every view has to be written each time, because that is the rule the when was breaking.

A test should register an adapter data observer and check that moving type from 1 to 2 reports one change, and that assigning 2 again reports none. Another should bind one holder with type 1 and a rankNum of 125, bind it again with type 3, and expect tvTime to be empty. The two comments describing the old behaviour become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Binds PKRankBean rows into ranking-table items for a RecyclerView. Each row shows the rank, user
  * name, avatar, a count-or-duration value and the score. The adapter's type field is read in
- * bindHolder every time a row binds. Changing type therefore affects only rows bound after the
- * change.
+ * bindHolder every time a row binds. Changing type also tells the list to bind its rows again, so
+ * rows already on screen follow the new type together with the ones bound later.
  */
 package com.garrenex.zcloud.studypk.ranklist
 
@@ -20,9 +20,19 @@
 class PKRankingListAdapter(context: Context) : CommonRvAdapter<PKRankBean,PKRankingListAdapter.ViewHolder>(context) {
 
     /**
-     * Any value other than 1 or 2 sets no text on tvTime.
+     * Any value other than 1 or 2 leaves tvTime empty.
+     *
+     * Setting a different value refreshes the whole list. As with any adapter change, set it on
+     * the main thread and not while the list is computing its layout.
      */
     var type = 1 //1：显示次数；2：显示用时
+        set(value) {
+            // The same value again changes no row, so the list is left alone.
+            if (field == value) return
+            field = value
+            // Every row shows its value in the unit of the type, so all of them are out of date.
+            notifyDataSetChanged()
+        }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: PKRankBean, ) {
         holder.bind(data,type)
@@ -40,6 +50,10 @@
             }
         }
 
+        /**
+         * Has to write every view of the row on each call: a recycled row still holds what it
+         * showed for its previous item.
+         */
         fun bind(pkRankBean: PKRankBean,type: Int) {
             binding.tvRankSeq.text = pkRankBean.rank.toString()
             // A null user name shows as an empty string.
@@ -51,8 +65,9 @@
             }else{
                 GlideUtil.loadImage(binding.root.context,pkRankBean.headUrl!!,binding.ivAvatar)
             }
-            when(type){
-                1 -> binding.tvTime.text = "${pkRankBean.rankNum}次"
+            // Assigned for every type, so no text from an earlier bind is left behind.
+            binding.tvTime.text = when(type){
+                1 -> "${pkRankBean.rankNum}次"
                 2 -> {
                     // rankNum is split into whole minutes and leftover seconds. For example, 125
                     // gives 2 minutes and 5 seconds, shown as "2分5秒". A value of 45 gives 0
@@ -60,12 +75,14 @@
                     val second = pkRankBean.rankNum
                         .rem(60)       //秒
                     val minute = pkRankBean.rankNum.div(60)  //分钟
-                    binding.tvTime.text = if (minute > 0){
+                    if (minute > 0){
                         "${minute}分${second}秒"
                     }else{
                         "${second}秒"
                     }
                 }
+                // There is no unit for any other type, so the column stays blank.
+                else -> ""
             }
             // The score text comes from NumberUtil.formatNumber rather than toString.
             binding.tvScore.text = NumberUtil.formatNumber(pkRankBean.examScore)
